The cache-lifetime handling for an "auto" click state is wrapped in redundant nested conditions, in both the success and the failure callbacks. The logic should be flat enough to read at a glance while keeping exactly the same cache durations.

In the request callbacks, the cache lifetime is only touched when the click state is "auto". Today each callback first checks `!TextUtils.isEmpty(clickState)` and then, inside that, `"auto".equalsIgnoreCase(clickState)`. In onSuccess a third level then chooses between `nextts * 1000` and `60*1000` with an if/else. The outer emptiness check adds nothing. `equalsIgnoreCase` called on the literal already returns false for a null argument, and an empty string can never equal "auto". The extra level only makes the reader check that nothing else happens in the non-empty, non-auto case.

My plan is to keep the literal-first `equalsIgnoreCase` comparison as the single guard in both callbacks. In onSuccess, the two-branch assignment becomes a single conditional expression: `nextts > 0 ? nextts * 1000 : 60 * 1000`. I considered pulling the whole "auto" test into a helper. With only two short uses, a flat condition in place is clearer, and it keeps each callback readable on its own.

The results should be identical. A clickState of null or "" never passed the old outer check, and with the literal-first comparison it still yields false, so cacheDuration is left alone. The `nextts > 0` boundary stays as it is: 0 and negative values fall back to 60 * 1000. The ternary's type is long because `nextts` is long, which matches what the old `nextts * 1000` branch assigned. The surrounding comments about the "auto" behaviour remain accurate, so none need mending. `clickState` is never reassigned, so capturing it in the anonymous callback still compiles. A test should pin down null, "", "AUTO" and "manual" click states, together with nextts values of 30, 0 and -5.

Some examples. With clickState "AUTO" and nextts 30, both old and new code set cacheDuration to 30000. With "auto" and nextts 0, both set it to 60000. With clickState null, neither version touches cacheDuration, and in onFail onNoAd is still called with the message afterwards. With "Auto" on failure, both versions reset cacheDuration to 60000.

@@ -93,14 +93,8 @@
                     Logger.logDebug("PopRewardVideoService", "requestBoringAd = nextts====" + nextts);
                     // Only an "auto" click state, in any letter case, sets the cache lifetime: a
                     // nextts of 30 gives 30000, while 0 or a negative value falls back to 60000.
-                    if (!TextUtils.isEmpty(clickState)) {
-                        if ("auto".equalsIgnoreCase(clickState)) {
-                            if (nextts > 0) {
-                                CacheVideoSession.cacheDuration = nextts * 1000;
-                            }else {
-                                CacheVideoSession.cacheDuration = 60*1000;
-                            }
-                        }
+                    if ("auto".equalsIgnoreCase(clickState)) {
+                        CacheVideoSession.cacheDuration = nextts > 0 ? nextts * 1000 : 60 * 1000;
                     }
                     //视频广告倒计时显示setting
                     Config.videoCountdown = result.getCountdown();
@@ -136,10 +130,8 @@
                 Logger.logDebug("PopRewardVideoService", "requestBoringAd = onFail====");
                 // On failure an "auto" click state resets the cache lifetime to the 60000 default
                 // before onNoAd reports the message.
-                if (!TextUtils.isEmpty(clickState)) {
-                    if ("auto".equalsIgnoreCase(clickState)) {
-                        CacheVideoSession.cacheDuration = 60 * 1000;
-                    }
+                if ("auto".equalsIgnoreCase(clickState)) {
+                    CacheVideoSession.cacheDuration = 60 * 1000;
                 }
                 request.onNoAd(request, msg);
             }
